Errors from the Connect V2 object type mapping come too late or say too little. A constant builds its model from any proto it is handed, so a category given to ITEM comes back as an item and nothing complains. The two lookups do throw for a type they do not cover, but the message only repeats that type and leaves the reader to find out which ones are covered. A proto whose type does not match the constant should be refused with an IllegalArgumentException naming both types, and the failed lookups should say which types are supported.

The weak spot is objectFromProto. It hands the proto straight to the factory, and its own comment admits that the proto's type is not checked and that ITEM wraps any object it is given as an item. The method's contract says it takes an object of this type, so a mismatch is a caller's mistake, yet the method answers it with a plausible model of the wrong class. Whatever goes wrong then goes wrong later, probably when some field of the model turns out empty, at a point that no longer knows which proto was involved.

The lookups are better off, because both already throw IllegalArgumentException when the scan finds nothing. Their messages are thin, though. One says that the given model type has no Connect V2 form, the other that there is no Connect V2 object type for the given proto type. Neither tells the reader what would have been accepted, and since only six types are mapped, that is the first thing anyone debugging the failure wants to know.

Take ITEM.objectFromProto with a proto whose type is CATEGORY. Today the comparison never happens and an item model comes back. With the check in place the call throws, and the message reads "ITEM expects a Connect V2 object of type ITEM but got CATEGORY". I put the constant's name first and its proto type after it because the two are separate things and need not be spelled alike, and the reader may need either one to find the bad call.

For the lookups, take fromProtoType with null, which is what a proto with no type set would probably lead to. The scan matches nothing, and today the text is "No Connect V2 object type for null". The new text opens with the same words and goes on with "; supported proto types: " and the proto type of each constant. The model type lookup gets the same treatment with the model types. I keep the exception class and the opening words of both messages, so code that catches the exception or looks at how the text begins sees no difference.

I considered having objectFromProto quietly switch to the constant that does match the proto. That would return a correct model, but it would also hide the caller's confusion, and a caller that asked ITEM for an item would still receive something else. Refusing is the honest answer, and IllegalArgumentException is what this enum already uses for a type it cannot serve. Checking in the caller instead would protect only that caller, while the enum constant is the one place that always knows which type it stands for.

The registry's parse picks the constant from object.type and then calls objectFromProto on that same object, so the two types agree by construction and the new check never fires on that path. The callers that could notice are ones that choose a constant themselves and pass a proto of another type, or a proto with no type at all. Both are accepted today and both are refused afterwards, which is the point of the change. A null object now fails when its type is read, where today the outcome depends on the model's constructor.

The two lists should come from the constants, not from text typed into the messages, because a typed list would go stale the first time a constant is added. A small private helper can walk values() and join one view of each constant, with the caller choosing the view. That matters because each lookup has to print the kind of type it was asked about. A plain loop with StringJoiner fits the scans already here and needs one import. The list is built only once a scan has failed, so successful lookups do no extra work.

Some comments have to move along with the behaviour. The remark that the proto's type is not checked becomes false and has to go, and the method's Javadoc should state the exception. The overview at the top should say that objectFromProto rejects a proto of another type. The comments in the two lookups can mention that the message carries the supported types.

A test should pin down that each constant still builds its model from a proto of its own type, and that a mismatched type and an unset type both throw IllegalArgumentException with the expected and actual types in the message. For the lookups, it should check that an uncovered type throws and that the message contains every constant's proto type or model type respectively. Looping over values() in that test keeps it valid when the enum grows.

@@ -1,8 +1,8 @@
 /*
  * Maps between three views of six Connect V2 object types: the proto type, the catalog model type
  * and the model class. Each constant also holds a factory, so objectFromProto builds the matching
- * model for a proto. CatalogModelObjectRegistry looks types up through these constants by proto
- * type or by model class.
+ * model for a proto of that type and rejects a proto of any other. CatalogModelObjectRegistry
+ * looks types up through these constants by proto type or by model class.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.models;
 
@@ -10,6 +10,7 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObjectType;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -48,29 +49,53 @@
     this.factory = factory;
   }
 
-  /** The model of a Connect V2 object of this type. */
+  /**
+   * The model of a Connect V2 object of this type.
+   *
+   * @throws IllegalArgumentException if the object's own type is not the proto type of this
+   * constant
+   */
   public CatalogConnectV2Object objectFromProto(CatalogObject object) {
-    // The proto's own type is not checked here: ITEM.objectFromProto wraps any object it is given
-    // as an item.
+    // The factory would wrap any object, and a model of the wrong class only fails later, away
+    // from the proto that caused it. So a mismatch stops here.
+    if (object.type != protoType) {
+      throw new IllegalArgumentException(name() + " expects a Connect V2 object of type "
+          + protoType + " but got " + object.type);
+    }
     return factory.apply(object);
   }
 
   public static CatalogConnectV2ObjectType connectV2TypeFromModelObjectType(
       CatalogModelObjectType modelObjectType) {
     // Scans the constants in declaration order and returns the first match. A model type with no
-    // constant here throws IllegalArgumentException.
+    // constant here throws IllegalArgumentException, and the message lists the model types that
+    // have one.
     for (CatalogConnectV2ObjectType type : values()) {
       if (type.modelObjectType == modelObjectType) return type;
     }
-    throw new IllegalArgumentException(modelObjectType + " has no Connect V2 form");
+    throw new IllegalArgumentException(modelObjectType + " has no Connect V2 form"
+        + "; supported model types: " + describeAll(type -> type.modelObjectType));
   }
 
   public static CatalogConnectV2ObjectType fromProtoType(CatalogObjectType protoType) {
-    // Runs the same scan by proto type. An unlisted proto type throws, so
-    // CatalogModelObjectRegistry.parse fails for it too.
+    // Runs the same scan by proto type. An unlisted proto type throws with the listed ones in the
+    // message, so CatalogModelObjectRegistry.parse fails for it too.
     for (CatalogConnectV2ObjectType type : values()) {
       if (type.protoType == protoType) return type;
     }
-    throw new IllegalArgumentException("No Connect V2 object type for " + protoType);
+    throw new IllegalArgumentException("No Connect V2 object type for " + protoType
+        + "; supported proto types: " + describeAll(type -> type.protoType));
+  }
+
+  /**
+   * One view of every constant, in declaration order and separated by commas, for the messages
+   * about a type that has no constant.
+   */
+  private static String describeAll(Function<CatalogConnectV2ObjectType, Object> view) {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (CatalogConnectV2ObjectType type : values()) {
+      joiner.add(String.valueOf(view.apply(type)));
+    }
+    return joiner.toString();
   }
 }
